When a pronunciation download breaks off partway, for a word or for a sentence, the bytes received so far stay on disk under the same name a finished download has. Nothing on disk tells such a stump from a good recording, so it can later be taken for a cached file and play cut-off audio. The streams also stay open after such a failure. An audio file should appear under its final name only once it has been received in full, and a failed download should leave nothing behind. Successful downloads keep their present names and contents.

Both download methods open a FileOutputStream directly on getFileName(...) and copy the response into it in 1024-byte chunks. The final name therefore exists from the first moment, before a single byte has arrived. If is.read or os.write throws in the middle of the loop, the method leaves at once: the three calls that close the input, flush and close the output are skipped, and whatever was written stays under the final name.

In memory this does little harm, because lastWord is assigned only after the copy, so the running object does not count the failed download as done. The disk is the problem. FILE_TOKEN is the mark of a finished audio file, and a cache list rebuilt from disk at a later start probably goes by that suffix alone. A truncated file would then count as a hit. A cut-off MP3 often still prepares and plays, so no exception would steer the request towards the network, and the user would keep hearing half a word.

Take a body of 3000 bytes where the first two reads fill the buffer and the third one throws. Today the file ending in .ydp.mp3 holds 2048 bytes after the failure, and both streams are still open. With the new lines the 2048 bytes go to a file ending in .ydp.tmp, the exception passes through the finally blocks, that file is deleted and both streams are closed. No .ydp.mp3 file comes into being. If all 3000 bytes arrive, the loop writes 1024, 1024 and 952 bytes, the output is closed, and the rename gives the file the same final name it gets today.

The smaller cure is to keep writing to the final name and delete the file in a catch block. That covers exceptions but not the process being killed during a download, which is an ordinary event on Android, and then no cleanup code runs at all. Writing under another suffix and renaming covers both cases: after a kill, the most that remains is a .ydp.tmp file, which does not carry the finished mark and which the next download of the same word overwrites.

The choice of suffix needs a little care. Appending something to the full name would make it longer, and a sentence can already produce a very long encoded name, so a file that just fits today could stop fitting. I swap .ydp.mp3 for .ydp.tmp instead. Both are eight characters, so every name that works now also works during the download. With caching off the same swap applies to the single shared file, which is now replaced by a complete download rather than overwritten in place. The comment on TEMP_FILE has to say so.

The copy loop stands twice, once per download method, and the two differ only in the variable they pass to getFileName. Repeating the rename and cleanup in both would invite them to drift apart, so one private helper takes the stream and the word, and each method calls it. The lastWord assignment stays after that call, so it still happens only when the file is really in place.

Order matters inside the helper. The output must be closed before the rename, and the partial file is deleted before the input is closed, because closing a broken network stream can itself throw and would otherwise skip the deletion. After a successful rename the delete finds nothing and does no harm. renameTo reports failure only through its return value, so I turn false into an IOException, which both methods already declare. The caller then probably treats it like any other failed download.

Two limits remain. Truncated files already saved by earlier runs look like good ones and are not repaired, and a stream that ends early with -1 instead of an exception still counts as complete, as it does today. A test should feed a stream that throws after 2048 bytes and check that neither suffix is left in the folder and that the input was closed. It should also check that a 3000-byte stream yields one .ydp.mp3 file with identical content, including when a file of that name already exists.

@@ -54,8 +54,10 @@
 	private File cacheDirectory;			// where to save the cache file
 	
 	private final static String FILE_TOKEN = ".ydp.mp3";
-	/**
-	 * With caching off, every download overwrites this one file, so only the latest download
+	// suffix of an unfinished download; as long as FILE_TOKEN, so the name never gets longer
+	private final static String PART_TOKEN = ".ydp.tmp";
+	/**
+	 * With caching off, every complete download replaces this one file, so only the latest one
 	 * survives.
 	 */
 	private final static String TEMP_FILE = "IamAtempFile";
@@ -274,6 +276,36 @@
 		}
 	}
 	
+	/**
+	 * Writes a download under PART_TOKEN and renames it only once it is complete, since
+	 * initializeCache trusts every file that ends in FILE_TOKEN. Always closes the stream.
+	 */
+	private void saveDownload(InputStream is, String word) throws IOException {
+		String fileName = getFileName(word);
+		File part = new File(fileName.substring(0, fileName.length() - FILE_TOKEN.length()) + PART_TOKEN);
+		try {
+			OutputStream os = new FileOutputStream(part);
+			try {
+				// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+				byte[] buf = new byte[1024];
+				int len = is.read(buf);
+				while (len >= 0) {
+					os.write(buf, 0, len);
+					len = is.read(buf);
+				}
+			} finally {
+				os.close();
+			}
+			if (!part.renameTo(new File(fileName))) {
+				throw new IOException("pronunciation file could not be saved as " + fileName);
+			}
+		} finally {
+			// Finds nothing after a rename; comes first because closing a broken stream may throw.
+			part.delete();
+			is.close();
+		}
+	}
+	
 	private void doPronounceWord(String word) {
 		try {
 			try {
@@ -401,17 +433,7 @@
 			}
 			InputStream is = response.getEntity().getContent();
 			
-			OutputStream os = new FileOutputStream(getFileName(right_word));
-			// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-			byte[] buf = new byte[1024];
-			int len = is.read(buf);
-			while (len >= 0) {
-				os.write(buf, 0, len);
-				len = is.read(buf);
-			}
-			is.close();
-			os.flush();
-			os.close();
+			saveDownload(is, right_word);
 
 			lastWord = right_word;
 		}
@@ -437,16 +459,7 @@
 			}
 			InputStream is = response.getEntity().getContent();
 			
-			OutputStream os = new FileOutputStream(getFileName(sentence));
-			byte[] buf = new byte[1024];
-			int len = is.read(buf);
-			while (len >= 0) {
-				os.write(buf, 0, len);
-				len = is.read(buf);
-			}
-			is.close();
-			os.flush();
-			os.close();
+			saveDownload(is, sentence);
 
 			lastWord = sentence;
 		}
